Every caller that gets this signing response back has to work out for itself what it means. Did the signing go through, were errors reported, is there a receipt number, was a date set? Today that takes raw field checks. Reading a message list to test it also creates and stores an empty list as a side effect. A datum of 0 silently stands for "no date". Adding a message means fetching the list first. The response should answer these questions and accept single messages directly. It must leave its properties and their JSON form unchanged.

The class is a plain holder for the answer to a signing request. It has a primitive long datum, the text fields edokId, kvittensnummer, namn and personnummer, and three lists: felmeddelanden, infomeddelanden and svarsmeddelanden. The header comment says outright that there is no logic tying the fields together. The list getters lazily create an ArrayList, store it and return it. So they never return null, and anything a caller adds to the returned list stays in the object.

That lazy creation is convenient for building a response. It is awkward for reading one. The natural way to ask "were there any errors?" today is getFelmeddelanden().isEmpty(). If nothing was ever set, that call allocates a list and assigns it to the field, so a pure question mutates the object. The response is probably turned into JSON by a bean-based mapper. In that case an answer checked before serialization could change from having no felmeddelanden value to carrying an empty array. That is a visible difference caused only by looking.

The datum field has a quieter problem. It is a primitive long, and the field comment already admits that it reads 0 when never set. Every caller that wants to show or compare the date has to know that 0 means absent. It also has to turn the number into a date itself, probably by treating it as milliseconds since the epoch.

The main question a caller has about a signing answer is whether the signing succeeded. Nothing in the class answers it. The pieces that decide it are here: a receipt number is what a successful signing hands back, and error messages are what a failed one carries. But each caller has to combine them, and a blank kvittensnummer is easy to mistake for a real one.

So I want the response to answer these questions itself: harDatum, datumSomDate, harFelmeddelanden, harKvittensnummer and arSignerad. It should also accept single messages through laggTillFelmeddelande, laggTillInfomeddelande and laggTillSvarsmeddelande. All of these belong to this class's own job, which is describing the outcome of one signing. They are not generic helpers that would fit any VO.

The biggest constraint is the wire format. If I named the queries isSignerad or getDatumSomDate, a bean-based mapper would probably pick them up as new properties. The JSON would then gain fields that any client or stored copy relying on the current shape does not expect. So none of the new methods starts with get, is or set. The Swedish verb forms har, ar and laggTill keep them out of property discovery and fit the language of the field names. The existing getters and setters stay exactly as they are, so every property still reads and writes as before.

The queries must not have the side effect I am trying to remove. harFelmeddelanden therefore reads the felmeddelanden field directly: it is true only when the field is non-null and not empty. A response that never had errors keeps a null field after the question is asked. The adders are the opposite case. Adding is a write, so they go through the lazy getters and reuse the existing creation logic rather than repeating it. A list given through a setter is then appended to in place, just as a caller appending to the getter's result would do today.

For the date, harDatum treats exactly 0L as "not set", which matches the field comment. datumSomDate returns null in that case and otherwise new Date(datum). That needs an import of java.util.Date next to the existing ArrayList and List imports. The edge case is a real instant at the epoch itself. It would read as absent, but the primitive field already cannot tell that apart from "never set", so I am not adding any ambiguity. Negative values are kept and turned into dates before the epoch, since only 0 is special. I also extend the datum field comment so it says the new query methods treat 0 as no date.

harKvittensnummer has to decide what counts as present. null clearly does not. I also treat a string that is empty after trim() as absent, because a blank receipt number is no receipt at all. I use trim().length() > 0 rather than a newer string method so the style matches the plain Java in the file.

arSignerad combines these: true when harKvittensnummer() holds and harFelmeddelanden() does not. I leave infomeddelanden and svarsmeddelanden out of the decision on purpose. Their element types point to information from benefit validation and general replies, which can accompany a successful signing. I also leave edokId out. Its role next to the receipt is less clear, and requiring it could wrongly mark a valid answer as failed. The method comment states that info and reply messages do not affect the result, so nobody has to guess.

Two examples make the behaviour concrete. Take an answer with kvittensnummer "K123", datum 1500000000000L and no felmeddelanden ever set. Today a caller wanting to know whether it succeeded must check the string and call getFelmeddelanden().isEmpty(), which leaves an empty list stored in the field. Under the new lines arSignerad() returns true, datumSomDate() gives the Date for that millisecond value, and the felmeddelanden field is still null afterwards.

Now take an answer with kvittensnummer "  ", datum never set, and one error added through laggTillFelmeddelande. Today a naive non-null check on the receipt would accept it, and getDatum() returns 0 with nothing to say that it is absent. Under the new lines harKvittensnummer() is false, harFelmeddelanden() is true, arSignerad() is false, harDatum() is false and datumSomDate() returns null.

The class header comment becomes false once logic ties the fields together, so I rewrite it. It should still describe the getter and setter pairs and the lazy lists. It should also describe the queries and adders, their naming that keeps them out of property discovery, and the fact that the queries do not create lists. The setter comment about null still holds, because an adder after setFelmeddelanden(null) goes through the getter and gets a fresh list. Adders do not guard against null elements. ArrayList accepts them, and they behave as adding null to getFelmeddelanden() does today.

A test should pin down several things. arSignerad is true for a non-blank receipt with no errors, and false for a null or blank receipt or any error present. Calling harFelmeddelanden on a fresh object leaves the field null, which a later setter-free serialization or a reflective check can confirm. Each adder appends to a list set earlier rather than replacing it. datumSomDate returns null for 0 and the matching Date for a non-zero value. A serialization check should also confirm that the JSON property names are the same eight as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a long date value, two text identifiers, a name, a personal number and
- * three lists of messages, all as plain getter/setter pairs with no logic tying them together. The
- * three list getters create an empty list on first read and keep it, so a caller can add to the
- * returned list and the additions stay in the object.
+ * three lists of messages, as plain getter/setter pairs. The three list getters create an empty
+ * list on first read and keep it, so a caller can add to the returned list and the additions stay
+ * in the object. On top of that the class answers the questions a caller usually has about the
+ * response: whether the signing went through, whether errors were reported, whether a receipt
+ * number and a date are present, and the date as a Date. It also accepts single messages. These
+ * methods do not start with get, is or set, so they are not read as properties, and the queries
+ * look at the fields without creating the lazy lists.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp;
 
@@ -11,12 +15,14 @@
 import lorvelor.externportal.entitet.rest.generellt.SvarMeddelandeRestVO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AnsokTfpSigneringSvarRestVO
 {
     /**
-     * Primitive long, so it reads 0 when never set rather than null.
+     * Primitive long, so it reads 0 when never set rather than null. The query methods below treat
+     * 0 as no date.
      */
     private long datum;
     private String edokId;
@@ -32,6 +38,27 @@
         return datum;
     }
 
+    /**
+     * Tells whether a date has been set, taking the value 0 as not set.
+     */
+    public boolean harDatum()
+    {
+        return datum != 0L;
+    }
+
+    /**
+     * Returns the date as a Date, read as milliseconds since the epoch, or null when no date has
+     * been set.
+     */
+    public Date datumSomDate()
+    {
+        if (!harDatum())
+        {
+            return null;
+        }
+        return new Date(datum);
+    }
+
     public String getEdokId()
     {
         return edokId;
@@ -50,6 +77,22 @@
         return felmeddelanden;
     }
 
+    /**
+     * Tells whether at least one error message is present, without creating the list.
+     */
+    public boolean harFelmeddelanden()
+    {
+        return felmeddelanden != null && !felmeddelanden.isEmpty();
+    }
+
+    /**
+     * Appends one error message to the list, creating the list if needed.
+     */
+    public void laggTillFelmeddelande(FelMeddelandeRestVO felmeddelande)
+    {
+        getFelmeddelanden().add(felmeddelande);
+    }
+
     public List<FormansvalideringSvarRestVO> getInfomeddelanden()
     {
         if (infomeddelanden == null)
@@ -59,11 +102,27 @@
         return infomeddelanden;
     }
 
+    /**
+     * Appends one info message to the list, creating the list if needed.
+     */
+    public void laggTillInfomeddelande(FormansvalideringSvarRestVO infomeddelande)
+    {
+        getInfomeddelanden().add(infomeddelande);
+    }
+
     public String getKvittensnummer()
     {
         return kvittensnummer;
     }
 
+    /**
+     * Tells whether a receipt number with other than blank characters is present.
+     */
+    public boolean harKvittensnummer()
+    {
+        return kvittensnummer != null && kvittensnummer.trim().length() > 0;
+    }
+
     public String getNamn()
     {
         return namn;
@@ -81,6 +140,23 @@
             svarsmeddelanden = new ArrayList<SvarMeddelandeRestVO>();
         }
         return svarsmeddelanden;
+    }
+
+    /**
+     * Appends one reply message to the list, creating the list if needed.
+     */
+    public void laggTillSvarsmeddelande(SvarMeddelandeRestVO svarsmeddelande)
+    {
+        getSvarsmeddelanden().add(svarsmeddelande);
+    }
+
+    /**
+     * Tells whether the signing went through: a receipt number is present and no error message has
+     * been reported. Info and reply messages do not affect the answer.
+     */
+    public boolean arSignerad()
+    {
+        return harKvittensnummer() && !harFelmeddelanden();
     }
 
     public void setDatum(long datum)
